After a code is sent, recreating the password reset screen, for example by rotating the phone, loses the resend countdown and makes the code button tappable at once. The countdown should carry on with the time really left, so users still see when they can request another code.

The countdown lives only in codeCount and in the messages queued on handler, and both belong to one activity instance. onCreate registers the click listener on getCodeBtn and never looks at savedInstanceState for a running countdown, so a recreated activity starts with an idle button. setOnClickListener also makes a view clickable, which means the lock is gone even though a code went out seconds earlier. finish removes the pending runnable, but recreation does not go through finish, so the old instance probably keeps ticking against a binding that is no longer on screen.

I want to save the moment when the countdown ends, not the bare value of codeCount. Saving codeCount is simpler and works for rotation. However, a user often leaves this screen to read the SMS, and the system may destroy the activity while it is in the background. A stored number would then resume from an old value and lock the button longer than necessary. An end time taken from System.currentTimeMillis() accounts for the time spent away. The restore has to come after the click listener is set, because setting the listener would undo isClickable = false.

Suppose the state is saved with codeCount at 42 and the activity is recreated 300 ms later. Today the button is tappable immediately. With the end time, 41700 ms remain, which gives 41 whole seconds. codeCount becomes 42, because runnable takes one off before showing the number, and the label reads 41s. If the user returns after 50 seconds instead, the difference is negative and the button stays available, which is correct.

When no countdown is running, nothing is stored, and the missing key reads as 0, which falls outside the accepted range of 1 to 59 seconds. The same range rejects a remainder that has grown past 59 because the clock was set back. The old instance should also drop its pending runnable in onDestroy, since the new instance takes over the countdown. A test should recreate the activity in mid-countdown and check the label and isClickable, then do the same with an expired end time and with no countdown at all.

@@ -86,6 +86,17 @@
 
         binding.getCodeBtn.setOnClickListener {
             sendSmsCode()
+        }
+
+        // A recreated activity goes on with the countdown of the previous instance. This comes
+        // after setOnClickListener, which makes the button clickable.
+        val codeEndTime = savedInstanceState?.getLong("codeEndTime") ?: 0L
+        val secondsLeft = (codeEndTime - System.currentTimeMillis()) / 1000
+        if (secondsLeft in 1L..59L) {
+            binding.getCodeBtn.isClickable = false
+            // runnable takes one second off before it shows the number.
+            codeCount = secondsLeft.toInt() + 1
+            handler.post(runnable)
         }
 
         // Checks run in order and stop at the first failure, each with its own toast. All fields
@@ -196,6 +207,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // codeCount is 60 when no countdown is running.
+        if (codeCount < 60) {
+            outState.putLong("codeEndTime", System.currentTimeMillis() + codeCount * 1000L)
+        }
+    }
+
+    override fun onDestroy() {
+        // Recreation does not call finish, so the old instance stops its countdown here.
+        handler.removeCallbacks(runnable)
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Dropping pending runs stops the countdown from touching the binding once the activity is
         // finishing.
